The device-scan screen's leading icon is hard-wired to the left-arrow drawable and the "back" description. Screens that want the same pale-blue icon with a different meaning, such as a close or dismiss action, must copy the whole lambda to change two resource ids. The shared content should let a caller choose the icon drawable and its accessibility description, while the existing shared instance keeps drawing exactly what it draws today. A wrong choice, such as an id of zero, should fail clearly when the content is created, not later during composition.

The lambda does one job. When the changed mask and the composer allow skipping, it skips to the group end. Otherwise it resolves two resources through the current composer and passes them to e3_2.a together with ColorPalette.paleBlue and the fixed flags 8 and 4. The two resources are R.drawable.ic_arrow_left and R.string.general_content_description_back, and both are written as literals inside invoke. The class has a single no-arg constructor that only calls super(2), and one shared INSTANCE. As far as I know of the program, ScannerComposables wraps that INSTANCE with composableLambdaInstance under the key -932447793.

That means the class is a back-arrow renderer and nothing else. The tint, the call shape into e3_2.a and the skip logic are the parts worth reusing, yet the only things that really vary between a back icon and any other leading icon are the two resource ids. Because those ids live inside invoke, a second variant has to duplicate the whole class, including the changed-mask test, which is easy to get wrong.

I will move the two ids into final int fields, iconRes and descriptionRes, and have invoke read them in place of the literals. A new public constructor takes both ids. The existing no-arg constructor stays public and delegates to it with the current left-arrow drawable and back string. INSTANCE is still built by the no-arg constructor, so ScannerComposables keeps getting the same object with the same output and needs no change.

I considered making the tint configurable as well, since ColorPalette.paleBlue is the other hard-coded argument. I don't know its Java type from these lines alone. It is probably a packed colour value, but a wrong guess would not compile. The task is also about what the icon means, not how it looks. I also considered a static factory, or a subclass per icon. A plain constructor fits the existing style better, because the class is already instantiated directly for INSTANCE, and subclassing a final class is not possible anyway.

Invoke still reads only its two arguments plus state fixed at construction. Sharing one instance across compositions therefore stays safe, and the fields are final so nothing can change under a running composition. The comment on INSTANCE says invoke reads nothing but its two arguments. That would become false, so I reword it to mention the two ids fixed at construction. I also rewrite the file header so it describes the configurable drawable and description and the defaults that INSTANCE uses. The comment inside invoke about resolving both resources through the current composer remains true and stays as is.

Resource ids of zero are the usual sign of a missing or unresolved resource, and painterResource would fail on them only at composition time, deep inside the UI. The new constructor rejects a zero for either id with an IllegalArgumentException naming both parameters. That puts the failure at the point where a screen builds its content. I do not try to check that the id is really a drawable or really a string. That needs a context, and the constructor has none.

Here are two example calls. Under the present lines, INSTANCE invoked with changed 3 gives 3 & 11 = 3, which is not 2, so it recomposes. It paints ic_arrow_left with the back description in pale blue, passing 8 and 4. Under the new lines the same call gives exactly the same result, because INSTANCE's fields hold those two ids. A new BackButtonContent built with some other drawable id and string id, invoked with changed 0, also recomposes and paints that drawable with that description, in the same tint and with the same flags. With changed 2 on a skipping composer, either instance skips as before. Constructing with (0, anything) or (anything, 0) throws before any composition happens.

Nothing else in the file has to move. The arity passed to super stays 2, the skip condition is unchanged, and the unused Composer.Companion local stays as it is. A caller who wraps a second variant in composableLambdaInstance will probably need its own distinct key, not the one already used for INSTANCE. That is the caller's concern and not this class's.

A test should pin down four things. The no-arg constructor and INSTANCE must carry the left-arrow drawable and back string. A custom instance must pass its own ids into painterResource and stringResource. Both zero-id cases must throw IllegalArgumentException. And the skip path must still call skipToGroupEnd without touching resources, whichever ids the instance holds.

@@ -1,9 +1,10 @@
 /*
- * Builds the back-arrow content for the device-scan screen as a Compose lambda that takes a
+ * Builds the leading-icon content for the device-scan screen as a Compose lambda that takes a
  * composer and a changed mask. When recomposition can be skipped, it keeps the earlier output.
- * Otherwise it loads the left-arrow drawable and the localized back description and passes them,
- * with the pale blue palette colour, to e3_2.a. ScannerComposables wraps the shared INSTANCE as a
- * cached composable lambda.
+ * Otherwise it loads the drawable and the localized description chosen at construction and passes
+ * them, with the pale blue palette colour, to e3_2.a. The shared INSTANCE uses the left-arrow
+ * drawable and the back description; other instances may pick another icon and description.
+ * ScannerComposables wraps the shared INSTANCE as a cached composable lambda.
  */
 package app.devicescan;
 
@@ -50,9 +51,17 @@
 
 public final class BackButtonContent extends Lambda implements Function2 {
     /**
-     * One stateless instance is enough, because invoke reads nothing but its two arguments.
+     * The default back arrow. One shared instance is enough, because invoke reads nothing but
+     * its two arguments and the two resource ids fixed at construction.
      */
     public static final BackButtonContent INSTANCE = new BackButtonContent();
+
+    /** Drawable resource painted as the icon. */
+    private final int iconRes;
+
+    /** String resource used as the accessibility description of the icon. */
+    private final int descriptionRes;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,14 +74,28 @@
             Composer.Companion groupMarker = Composer.Companion;
             // Both resources are resolved through the current composer, so they follow the active
             // configuration when the content recomposes.
-            e3_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_arrow_left, composer, 0), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_description_back, composer, 0), null, ColorPalette.paleBlue, composer, 8, 4);        }
+            e3_2.a(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), StringResources_androidKt.stringResource(this.descriptionRes, composer, 0), null, ColorPalette.paleBlue, composer, 8, 4);        }
         return Unit.INSTANCE;
     }
 
   /**
+   * Builds the default back arrow with the left-arrow drawable and the back description.
    * Arity 2 matches the composer and changed-mask arguments that invoke expects.
    */
   public BackButtonContent() {
+    this(com.sabuytech.meid.R.drawable.ic_arrow_left, com.sabuytech.meid.R.string.general_content_description_back);
+  }
+
+  /**
+   * Builds the same tinted icon with another drawable and description, for screens whose
+   * leading icon means something other than back. Both ids must name real resources.
+   */
+  public BackButtonContent(int iconRes, int descriptionRes) {
     super(2);
+    if (iconRes == 0 || descriptionRes == 0) {
+      throw new IllegalArgumentException("iconRes and descriptionRes must be resource ids");
+    }
+    this.iconRes = iconRes;
+    this.descriptionRes = descriptionRes;
   }
 }
